Durations are held in whole milliseconds, but the text built from them loses or distorts milliseconds once they get long. In the hours forms, both clock and worded, 3725001 ms shows its seconds as 05.0009766, and 359999999 ms reads 99:59:60.0 on the clock. toSeconds drops the last millisecond of 20000001 ms and switches to exponent notation from ten million seconds up. All of these should show the exact held value in plain decimal, with one to three decimals and no trailing zeros beyond the first. Text that is already right must stay as it is, and so must the number secs() returns.

The held duration is a long count of milliseconds, so every value has an exact decimal form in seconds with at most three decimals. The trouble starts when that count becomes a float on its way to text. A float has 24 significant bits, roughly seven decimal digits, and a duration of a few hours already needs that many or more to keep its milliseconds.

The worst place is the private secs that takes hours and minutes. It divides the entire duration by 1000f and only then subtracts hrs * 3600 and mins * 60. The rounding happens while the number is large, and the subtraction strips off the leading digits and leaves the rounding error sitting in the seconds. Both appendHrsMinSec and appendClockHrsMinSec print that result directly.

Take 3725001 ms, which is one hour, two minutes and 5.001 seconds. The nearest float to 3725.001 is 3725.0009765625. Taking away 3600 and 120 gives 5.0009765625, which prints as 5.0009766. The clock form therefore reads 1:02:05.0009766 today, and it should read 1:02:05.001.

With 359999999 ms the result is a time that does not exist. Neighbouring floats at that size are 32 apart, so the count becomes 360000000 before the division happens. The quotient is 360000.0, the whole hours and minutes come from integer arithmetic as 99 and 59, and the remainder works out at 60.0. The clock says 99:59:60.0, where 99:59:59.999 is the truth.

The secs that takes only minutes does it in the better order: it subtracts mins * 60000 from the long first and divides a small remainder afterwards. That gives sound text for durations under an hour. It also points at the cure, which is to cut the duration down to the part within the minute while it is still a whole number.

I could just reorder the arithmetic in the hours variant in the same way, and that would repair the hours forms. It would leave toSeconds broken, though, because there is nothing to subtract there: it prints the whole count over 1000f. For 20000001 ms the float conversion lands on 20000000, so the text begins 20000.0 and the last millisecond is gone. For 10000000000 ms the value is exact, yet the float prints as 1.0E7, which is an odd thing to read in front of a unit.

Moving from float to double is the other obvious option. It pushes the limit far out but keeps the same flaw in the hours forms if the subtraction still comes last, since 3725.001 is not exact in binary either and the leftover digits would show up further to the right. Double also prints large values with an exponent. A fixed format with three decimals would avoid both, but it would turn 5.5 into 5.500 and so alter text that is right today.

So I want the seconds text to come from integer division and remainder, with no floating point in between. One helper, appendSecs, writes the whole seconds, a point and the fraction. The fraction is written digit by digit starting at the hundreds of milliseconds and stops as soon as nothing is left. Because the loop body runs once before it tests, a zero fraction still gives a single 0. That yields 5.0, 5.5, 5.05 and 5.005 for 5000, 5500, 5050 and 5005 ms, the same shape a float of that size prints.

A new msOfMinute takes the held duration modulo one minute and replaces both private variants of secs. Hours never matter to it, since an hour is a whole number of minutes. For 3725001 ms it returns 5001, and for 359999999 ms it returns 59999, which is the largest value it can return. A seconds field of 60 becomes impossible by construction.

Padding needs care because the float overload of addExtraZero goes away. Its replacement, appendPaddedSecs, compares against ten seconds in milliseconds, so 9999 gives 09.999 and 10000 gives 10.0. That is the same boundary as the present test f < 10. The int overload, which pads the minutes, keeps its behaviour.

Negative durations matter for toSeconds, which prints whatever the timer holds. With -500 ms the integer quotient is 0 and carries no sign, so naive division would lose the minus. I write the sign separately and then take the absolute value of the quotient and of the remainder, which gives -0.5 as today. Taking absolute values after dividing also keeps the smallest long safe, because its own absolute value would overflow while its quotient by 1000 does not.

The public secs() returns a float, and other code may well do arithmetic with it, so its type and value stay put. I only leave a comment there saying that a float cannot carry the milliseconds of a long duration, so that nobody routes text through it again. Callers of toSeconds will notice two things: exact digits on long durations and plain notation where an exponent appeared before.

In the helpers for minutes and hours, the local mins was needed twice, once for printing and once to work out the seconds. With msOfMinute only the printing is left, so I pass the call straight in. The forms for less than a minute and less than an hour go through the same two helpers even though their digits are already right, because keeping a float path just for them would leave two ways of writing seconds that could drift apart. Colons, units and spaces stay where they are.

A test should pin the hours forms at 3725001 and 359999999 ms, in both the clock and the worded version, and toSeconds at 20000001, 10000000000, -500 and 0 ms. Alongside those it should hold on to values that are right already: 5500 ms as 00:00:05.5, 90500 ms as 00:01:30.5 and 3725000 ms as 1:02:05.0. Fractions with inner or leading zeros, such as 5005 and 5050 ms, deserve their own cases, since a digit loop is easiest to get wrong there.

@@ -26,6 +26,15 @@
      */
     private static final String ZEROS = "00";
     private static final String ZERO = "0";
+    private static final String MINUS = "-";
+    private static final String DOT = ".";
+    
+    /**
+     * Unit lengths in milliseconds, used to split a duration in whole numbers so that no
+     * millisecond is rounded away.
+     */
+    private static final long MS_PER_SEC = 1000;
+    private static final long MS_PER_MIN = 60 * MS_PER_SEC;
     
     public Timer(long ms) {
         milliseconds(ms);
@@ -62,9 +71,9 @@
     public String toSeconds() {
         StringBuilder b = new StringBuilder();
         
-        b.append(secs())
-            .append(SEC)
-            ;
+        // Written from the held milliseconds, not from secs(), so long durations stay exact.
+        appendSecs(getElapsedTime(), b);
+        b.append(SEC);
         
         return b.toString();
     }
@@ -79,13 +88,9 @@
         return (int) (getElapsedTime() / 60000) - hrs * 60;
     }
     
-    private float secs(int hrs, int mins) {
-        // Seconds left after the hours and minutes, kept as a float so the fraction survives;
-        // 3725000 ms with 1 hr and 2 min gives 3725 - 3600 - 120 = 5.0.
-        return getElapsedTime() / 1000f - hrs * 3600 - mins * 60;
-    }
-
     public float secs() {
+        // A float holds only about seven digits, so long durations lose their milliseconds here.
+        // Text is built with appendSecs instead.
         return getElapsedTime() / 1000f;
     }
 
@@ -93,9 +98,10 @@
         return (int) (getElapsedTime() / 60000);
     }
 
-    private float secs(int mins) {
-        // Seconds after whole minutes; 90500 ms with 1 min gives 30.5.
-        return (getElapsedTime() - mins * 60000) / 1000f;
+    private long msOfMinute() {
+        // Milliseconds left after the last whole minute. Hours need no separate treatment, being
+        // whole minutes themselves; 90500 ms gives 30500 and 3725001 ms gives 5001.
+        return getElapsedTime() % MS_PER_MIN;
     }
     
     public String toGmtTimeString() {
@@ -157,8 +163,8 @@
     }
     
     private void appendSec(StringBuilder b) {
-        b.append(secs())
-            .append(SPACE)
+        appendSecs(getElapsedTime(), b);
+        b.append(SPACE)
             .append(SEC)
             ;
     }
@@ -170,68 +176,95 @@
             .append(COLON)
             ;
 
-        addExtraZero(secs(), b);
+        appendPaddedSecs(msOfMinute(), b);
     }
 
     private void appendMinSec(StringBuilder b) {
-        int mins = mins();
-
-        b.append(mins)
+        b.append(mins())
             .append(MIN)
             .append(SPACE);
-        addExtraZero(secs(mins), b);
+        appendPaddedSecs(msOfMinute(), b);
         b.append(SEC);
     }
 
     private void appendClockMinSec(StringBuilder b) {
-        int mins = mins();
-
         b.append(ZEROS)
             .append(COLON);
-        addExtraZero(mins, b);
+        addExtraZero(mins(), b);
         
         b.append(COLON);
-        addExtraZero(secs(mins), b);
+        appendPaddedSecs(msOfMinute(), b);
     }
     
     private void appendHrsMinSec(StringBuilder b) {
         int hrs = hours();
-        int mins = mins(hrs);
 
         b.append(hrs)
             .append(HRS)
             .append(SPACE);
-        addExtraZero(mins, b);
+        addExtraZero(mins(hrs), b);
         b.append(MIN).append(SPACE);
         
-        addExtraZero(secs(hrs, mins), b);
+        appendPaddedSecs(msOfMinute(), b);
         b.append(SEC);
     }
     
     private void appendClockHrsMinSec(StringBuilder b) {
         int hrs = hours();
-        int mins = mins(hrs);
 
         b.append(hrs)
             .append(COLON);
-        addExtraZero(mins, b);
+        addExtraZero(mins(hrs), b);
         b.append(COLON);
         
-        addExtraZero(secs(hrs, mins), b);
-    }
-    
-    /**
-     * Pads to two digits only by adding a leading zero below 10. The float overload keeps its
-     * fraction, so 5.0 becomes 05.0.
+        appendPaddedSecs(msOfMinute(), b);
+    }
+    
+    /**
+     * Pads to two digits only by adding a leading zero below 10.
      */
     private void addExtraZero(int i, StringBuilder b) {
         if (i < 10) b.append(ZERO);
         b.append(i);
     }
     
-    private void addExtraZero(float f, StringBuilder b) {
-        if (f < 10) b.append(ZERO);
-        b.append(f);
+    /**
+     * Appends the milliseconds within a minute as seconds, with two digits before the point, so
+     * 5000 becomes 05.0.
+     */
+    private void appendPaddedSecs(long ms, StringBuilder b) {
+        if (ms < 10 * MS_PER_SEC) b.append(ZERO);
+        appendSecs(ms, b);
+    }
+    
+    /**
+     * Appends milliseconds as seconds in plain decimal, using whole-number arithmetic only, so
+     * the text is exact for any duration; 20000001 becomes 20000.001.
+     */
+    private void appendSecs(long ms, StringBuilder b) {
+        // The sign is written on its own because -500 ms has no whole second to carry it.
+        if (ms < 0) b.append(MINUS);
+        
+        // Dividing before taking the absolute value keeps even Long.MIN_VALUE from overflowing.
+        b.append(Math.abs(ms / MS_PER_SEC))
+            .append(DOT);
+        appendFraction((int) Math.abs(ms % MS_PER_SEC), b);
+    }
+    
+    /**
+     * Appends 0 to 999 milliseconds as the digits after the point. Leading zeros are kept and
+     * trailing ones dropped, but at least one digit is written: 5 gives 005, 50 gives 05, 500
+     * gives 5 and 0 gives 0.
+     */
+    private void appendFraction(int ms, StringBuilder b) {
+        int rest = ms;
+        int unit = 100;
+        
+        do {
+            b.append(rest / unit);
+            rest %= unit;
+            unit /= 10;
+        } while (rest > 0);
     }
 
     @Override
